The event tagging processor writes every identifier tag that has a value: sddc_id, org_id, region, org_type and the two msp ones. A pipeline whose destination should not receive one of them cannot leave it off without blanking the shared property for everything else. Please let the processor's JSON config carry an optional exclude_tags array naming identifier tags this processor must not write. The component tag is always written. A name that is not one of the identifier tags should fail at initialization. Configs without the setting must tag events as today. The processor's printed description should also show the excluded tags.

Whether an identifier tag lands on an event depends today on one thing: whether its value is non-empty. Each of the six conditions is a StringUtils.isNotEmpty check followed by a put under a fixed name. The values come from static properties, as the org type and msp assignments show, so they are shared by every processor instance in the process. The only per-instance setting that initializeProcessor reads is component.

That makes the tag set all or nothing for a given pipeline. If one destination should not get region, the only lever is to blank the region property, and that also takes the tag away from any other processor reading it, and probably affects other code that uses the property. The choice belongs in the processor's own config, next to component, because that is where one instance can differ from another.

I considered the opposite shape, a list of tags to include. It would need a special rule for a missing list, and any identifier added later would silently stay off for pipelines that had already written their list. An exclusion list has a natural empty default: no exclude_tags key means nothing is excluded, and the conditions reduce to the isNotEmpty check they make now. Existing configs therefore keep their event tags without being touched.

Take a config with component set to gateway and exclude_tags holding region, with the region property at us-west-2 and the org id at o-1. Under the present lines the extra key is never read, so the event gets component gateway, org_id o-1 and region us-west-2. Under the new lines shouldAddTag returns false for region because the name is in excludedTags, so the event gets component gateway and org_id o-1 only. With the same properties and no exclude_tags, the set is empty and all three tags are written, as now.

A misspelled name needs care. If the config says regions, ignoring it would keep sending the very tag someone meant to hold back, and nothing would point to the mistake. So I check each entry against the six identifier names while the config is read and throw an IllegalArgumentException that quotes the bad entry. The same check rejects component, which is right: that tag is the one value the config must supply, and its put stays unconditional. A null entry becomes the text null through String.valueOf and is rejected in the same way. A value that is not an array fails on the cast, in keeping with how the method already treats its config argument.

The exclusion only means that this processor does not write the tag. If an event already carries a region field from an earlier step, the present code overwrites it when the property is set, whereas with region excluded the earlier value survives. I think that is the sensible reading, since removing fields is a different job from adding them, and the header comment should say so, so that nobody expects a filter.

The emptiness test and the exclusion test belong together, so both go into one small helper, and the comment explaining why null and the empty string are treated alike moves there with the check. The put calls stay where they are with the same names and values. The excludedTags field starts as an empty set, so calling process before initializeProcessor still does what the header describes, writing a null component, and does not fail on a null set. Initializing a second time builds a fresh set, so names from an earlier config do not linger.

The description from toString gains the excluded tags after the component. This is the one difference seen even by someone who does not use the setting, because an empty list prints as a pair of brackets. I accept that: when a tag is missing downstream, the description is the obvious place to look for the reason. I use a LinkedHashSet so the names print in the order the config gives them. Anything that compares this text exactly still has to be checked, though that seems unlikely.

A test should pin down four things. A config with only component yields all identifier tags whose properties are set. Excluding one or several names drops exactly those and leaves the others, along with component. An excluded tag already present on the incoming event keeps its incoming value. And an unknown name, as well as component itself, makes initializeProcessor throw. Since the properties are static, such tests should restore them afterwards so that they do not disturb each other.

@@ -4,6 +4,9 @@
  * LogForwarderConfigProperties. initializeProcessor must run before process, otherwise the
  * component tag is written as null. The identifiers are read again for each event, so a change to
  * the static properties during a batch can tag later events differently from earlier ones.
+ * The optional "exclude_tags" config array names identifier tags that this processor must not
+ * write; a value already present on the event under such a name is left alone. The component tag
+ * cannot be excluded.
  */
 package com.vmware.log.forwarder.processors;
 
@@ -11,11 +14,21 @@
 import com.vmware.log.forwarder.host.LogForwarderConfigProperties;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddEventTagsForVMCProcessor implements Processor {
+    private static final List<String> IDENTIFIER_TAGS = Arrays.asList(
+            "sddc_id", "org_id", "region", "org_type", "msp_partner_org_id", "msp_parent_org_id");
+
     private String component;
+    private Set<String> excludedTags = new LinkedHashSet<>();
 
     @Override
     public void initializeProcessor(JSONAware jsonAware) {
@@ -23,6 +36,29 @@
         // The config must contain "component": get returns null for a missing key, and toString on
         // it throws a NullPointerException.
         component = jsonObject.get("component").toString();
+        excludedTags = readExcludedTags(jsonObject);
+    }
+
+    private static Set<String> readExcludedTags(JSONObject jsonObject) {
+        Set<String> tags = new LinkedHashSet<>();
+        Object configured = jsonObject.get("exclude_tags");
+        if (configured != null) {
+            for (Object entry : (JSONArray) configured) {
+                String tag = String.valueOf(entry);
+                // Fail on a misspelled name, otherwise the unwanted tag would still be sent.
+                if (!IDENTIFIER_TAGS.contains(tag)) {
+                    throw new IllegalArgumentException("Unsupported exclude_tags entry: " + tag);
+                }
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private boolean shouldAddTag(String tag, String value) {
+        // isNotEmpty is false for both null and "", so an unset identifier leaves its tag off
+        // the event instead of adding an empty value.
+        return !excludedTags.contains(tag) && StringUtils.isNotEmpty(value);
     }
 
     @Override
@@ -38,29 +74,27 @@
             String orgType = LogForwarderConfigProperties.logForwarderArgs.orgType;
             String mspPartnerOrgId = LogForwarderConfigProperties.logForwarderArgs.mspPartnerOrgId;
             String mspParentOrgId = LogForwarderConfigProperties.logForwarderArgs.mspParentOrgId;
-            // isNotEmpty is false for both null and "", so an unset identifier leaves its tag off
-            // the event instead of adding an empty value.
-            if (StringUtils.isNotEmpty(sddcId)) {
+            if (shouldAddTag("sddc_id", sddcId)) {
                 e.put("sddc_id",sddcId);
             }
             //add org id tag
-            if(StringUtils.isNotEmpty(orgId)) {
+            if(shouldAddTag("org_id", orgId)) {
                 e.put("org_id",orgId);
             }
 
-            if(StringUtils.isNotEmpty(region)) {
+            if(shouldAddTag("region", region)) {
                 e.put("region",region);
             }
 
-            if(StringUtils.isNotEmpty(orgType)) {
+            if(shouldAddTag("org_type", orgType)) {
                 e.put("org_type",orgType);
             }
 
-            if(StringUtils.isNotEmpty(mspPartnerOrgId)) {
+            if(shouldAddTag("msp_partner_org_id", mspPartnerOrgId)) {
                 e.put("msp_partner_org_id",mspPartnerOrgId);
             }
 
-            if(StringUtils.isNotEmpty(mspParentOrgId)) {
+            if(shouldAddTag("msp_parent_org_id", mspParentOrgId)) {
                 e.put("msp_parent_org_id",mspParentOrgId);
             }
         });
@@ -71,6 +105,7 @@
     public String toString() {
         return "AddEventTagsForVMCProcessor{" +
                 "component='" + component + '\'' +
+                ", excludedTags=" + excludedTags +
                 '}';
     }
 }
